The playback bar redraws itself completely every time a progress or secondary progress value is pushed to it, even when the value is the one it already shows. It also redraws for secondary progress outside download mode, where that value is never painted. Progress updates can arrive often, so this is wasted drawing on the UI thread. Redraw only when the bar would really look different. A new data source, maximum or mode that has been set but not yet drawn must still appear on the next progress update, exactly as it does today.

Both progress setters end the same way: the clamped value is stored and `postInvalidate()` is called unconditionally. Every invalidation sends the view through `onDraw` again, which starts by filling the whole background and then builds the rest of the bar on top. If the stored value has not moved, that work yields the picture already on screen. Progress is an int, so a source that reports more finely or more often than one unit probably repeats itself, and a caller that keeps reporting past the end is clamped to `mMax` each time.

The obvious fix is to compare the new value with the old one and return early, but on its own that breaks something callers may rely on. `setDataSource`, `setMax` and `setProgressMode` change what the bar looks like without invalidating; the mode setter's comment says outright that it takes effect only on the next draw. Today any following `setProgress` call supplies that draw, even with an unchanged value. With a bare comparison, loading new spans and then calling `setProgress(0)` on a bar already at 0 would leave the old picture in place.

So I want the view to remember that something is waiting to be drawn. A boolean, `mRedrawPending`, is raised by those three setters, and the progress setters ask for a redraw when their own value changed or the flag is up. The alternative is to make the three setters invalidate themselves, but that adds draws where there are none now and could show a half-configured bar between two calls. Keeping them silent preserves their documented behaviour. For the maximum and the mode I raise the flag only on a real difference, because a caller may well repeat the same maximum before each progress update, and that would defeat the saving.

Secondary progress needs one more condition. Its comment says the value is shown only in download mode, so in any other mode a new value changes nothing visible. I still store it, so `getSecondaryProgress` should keep answering correctly, but it does not by itself request a draw. If the mode later becomes `MODE_DOWNLOAD`, the mode setter raises the flag, and the next progress update brings the stored value onto the screen even if it repeats that value.

Where the flag is cleared matters, since `setProgress` may be called from a non-UI thread. Clearing it in the setter could lose a change that the UI thread is halfway through making. I clear it at the top of `onDraw`, before any bar state is read, so a maximum or mode arriving during the draw raises it again. Until a draw happens, repeated calls keep posting invalidations, as they do now, which is harmless. The field is volatile so that a worker thread sees it. This assumes `setDataSource` runs on the UI thread, which is probably so but should be checked at its callers.

Take a bar with `mMax` 100 and `mProgress` 30, nothing pending. `setProgress(30)` currently stores 30 and invalidates; afterwards it stores 30 and requests nothing, while `setProgress(31)` invalidates in both cases. At the end of a clip, with `mProgress` at 100, an input of 150 is clamped to 100 and also stops costing a draw. In `MODE_NORMAL`, moving secondary progress from 40 to 41 invalidates today and will only store 41.

Now the case that must not regress: the same bar at 30, then `setMax(60)`, then `setProgress(30)`. The value is equal, but the ratio goes from 0.3 to 0.5. The maximum differs, so the flag is up and the redraw is requested, as it is now. Calling `setMax(100)` again instead leaves the flag alone, and the repeated 30 is skipped.

The public methods keep their signatures, so the video crop screen's binding, which holds this view as `videoCropSeekBar`, is unaffected. Tests should count redraw requests after a first draw: none for a repeated or equally clamped value, one for a changed value, one for an unchanged value following a new data source, maximum or mode, and none for secondary progress in normal mode. A final case should switch to download mode and confirm that the secondary value stored earlier is painted after the next update.

@@ -3,7 +3,8 @@
  * layers are painted in order: background, event spans, secondary progress, secondary overlays,
  * primary progress, primary overlays, and then a bitmap marker. setDataSource turns DevFileInfo
  * entries into EventProgress spans measured in timestamps. setProgress and setSecondaryProgress
- * clamp against the current mMax and request a redraw. onDraw places timestamps at (t -
+ * clamp against the current mMax and request a redraw only when the bar would look different or an
+ * earlier setter left a change undrawn. onDraw places timestamps at (t -
  * mStartTime) / (mEndTime - mStartTime) * mWidth and progress values at value / mMax * mWidth.
  * Width and height come only from onSizeChanged, so nothing has extent until the view has been
  * laid out.
@@ -222,6 +223,12 @@
      * and onDraw then falls back to 5 / mMax.
      */
     private float m5SecondLocation;
+
+    /**
+     * True while setDataSource, setMax or setProgressMode has changed something that no draw has
+     * picked up yet; volatile because setProgress may run on a non-UI thread.
+     */
+    private volatile boolean mRedrawPending;
 
     public DownPlaybackSeekBar(Context context) {
         this(context, null);
@@ -330,6 +337,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Cleared before any state is read, so a change arriving during this draw stays pending.
+        mRedrawPending = false;
 
         // Every event and overlay x-position divides by this span, so timestamps must share the
         // units of mStartTime and mEndTime.
@@ -533,6 +543,7 @@
     public void setDataSource(@NonNull List<DevFileInfo> devFileInfoList, long startTime, long endTime) {
         mStartTime = startTime;
         mEndTime = endTime;
+        mRedrawPending = true;
         if (mEventProgressList == null) {
             mEventProgressList = new ArrayList<>();
         } else {
@@ -574,7 +585,10 @@
      * setSecondaryProgress, because both clamp against the mMax in place at call time.
      */
     public void setMax(int max) {
-        mMax = max;
+        if (mMax != max) {
+            mMax = max;
+            mRedrawPending = true;
+        }
     }
 
     /**
@@ -586,7 +600,8 @@
 
     /**
      * Clamps to the range 0 to mMax, so with max 100 an input of 150 becomes 100 and -5 becomes 0.
-     * It then uses postInvalidate, which may be called from a non-UI thread.
+     * The redraw goes through postInvalidate, so this may be called from a non-UI thread; it is
+     * skipped when the clamped value is the one already held and no other change waits to be drawn.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
@@ -595,20 +610,24 @@
         if (progress >= mMax) {
             progress = mMax;
         }
+        boolean changed = progress != mProgress;
         mProgress = progress;
-        postInvalidate();
+        redrawIfNeeded(changed);
     }
 
     /**
      * Takes effect only on the next draw, because nothing here invalidates the view.
      */
     public void setProgressMode(@ProgressMode int progressMode) {
-        mProgressMode = progressMode;
-    }
-
-    /**
-     * Same clamping and redraw as setProgress, applied to the secondary value, which onDraw shows
-     * only in download mode.
+        if (mProgressMode != progressMode) {
+            mProgressMode = progressMode;
+            mRedrawPending = true;
+        }
+    }
+
+    /**
+     * Same clamping and redraw rule as setProgress, applied to the secondary value. onDraw shows it
+     * only in download mode, so in any other mode a new value alone requests no redraw.
      */
     public void setSecondaryProgress(int secondaryProgress) {
         if (secondaryProgress < 0) {
@@ -617,8 +636,19 @@
         if (secondaryProgress >= mMax) {
             secondaryProgress = mMax;
         }
+        boolean changed = secondaryProgress != mSecondaryProgress;
         mSecondaryProgress= secondaryProgress;
-        postInvalidate();
+        redrawIfNeeded(changed && mProgressMode == MODE_DOWNLOAD);
+    }
+
+    /**
+     * Requests a redraw when the caller's own value changed the picture or when a setter that does
+     * not invalidate has left a change waiting.
+     */
+    private void redrawIfNeeded(boolean changed) {
+        if (changed || mRedrawPending) {
+            postInvalidate();
+        }
     }
 
 
